On the login screen, the phone number and the company code share one input. Switching modes leaves the phone number sitting under the company code hint, and the other way round. Only the phone number is remembered between visits, so company users retype their code and switch the mode every time.

Each mode should keep its own text while the user switches back and forth. The last company code the backend answered for should be offered again, and the screen should open in the mode of the last successful login where the mode switch is offered. Both should survive the screen being recreated.

The listener on ll_federation flips cb_federation.isSelected, hides or shows the password row and the forgot-password link, and swaps the hint on et_phone_number. It never touches the text in that field. One input therefore serves two different values, and only the hint tells the user which one is expected.

A concrete case shows the problem. The field holds 13900001111 and the user taps the federation row. Under the present lines the hint becomes input_company_code, but a hint is only drawn in an empty field, so the user still sees 13900001111. The user has to clear it, type acme01, and on switching back finds acme01 where the phone number belongs. The phone number is gone unless it is typed again.

The second half of the need is memory between visits. onCreate decodes a saved value and puts it in et_phone_number, so a phone user starts with the number filled in. The config callback has enterpriseNumber in hand but only raises awaitingAuth and carries on, so a company user gets no such help. submitLogin does store isEnterpriseVerification after a successful login, yet the prefill in onCreate looks at the phone number alone.

I keep the text of the hidden mode in one property, otherModeInput, and swap it with the field whenever the mode flips. Two properties, one per mode, would also work, but then the field and one of the properties hold the same value and can drift apart while the user types. With a swap, the field is always the truth for the mode on screen, and the property is always the truth for the other one.

The flip and the swap have to happen together, so both go into toggleLoginMode, and the listener only calls that. I deliberately do not give it a target mode as a parameter. Calling such a function twice with the same mode would swap the texts without changing the mode, which is exactly the mix-up I want to remove. The visibility calls, the hints and the clearing of awaitingAuth keep their present meaning.

With the same input as before, the new lines behave like this. The field holds 13900001111 and otherModeInput is empty because no code has been saved. A tap on the row leaves the field empty, so the company hint is now readable, and otherModeInput holds 13900001111. The user types acme01 and taps again: the field shows 13900001111 and acme01 waits behind it. If acme01 is already saved, the very first tap fills it in.

For the company code, I save in the onNext of the config request, right after super.onNext. The phone number could suggest saving as soon as the input looks valid, but a mistyped company code is not worth offering again, and a reply from the backend is the earliest sign that the code is usable. The code is stored even if the sign-in then fails or is cancelled, which is right: the code was fine, and the user will probably try again. I use the same base64 form that onCreate already decodes for the phone number, under a key of its own, so the saved phone number is not affected.

The mode is a different matter and should only be remembered after a login succeeds, so it is written in submitLogin beside the existing flag. isEnterpriseVerification is already stored there as a boolean, and reading it back would avoid a second value. However, nothing in the code I am working from shows how PrefsUtils reads a boolean, whereas getString is already used for this kind of value. I therefore store the mode as text under a separate key and leave the existing flag alone, since other screens probably read it.

Opening in company mode must depend on the branch. The comment on initView's toggle handling makes it clear that the row is what switches modes, and that row is probably hidden outside the SHIAN branch. If a stored value put another branch into company mode, its users would have no way back to the password row. restoreLoginMode therefore checks isCurrentBranch(BRANCH.SHIAN) before it flips anything.

The call belongs directly after the phone prefill. At that point the field holds the phone number and otherModeInput receives the saved code, so restoring company mode is just one ordinary toggle: the code moves into the field and the number moves behind it. The listeners are probably wired later in onCreate, and the phone prefill already relies on the same order, because it also sets the text at this point.

Recreation needs care, because a remembered mode introduces a new way to go wrong. Android restores the text of et_phone_number after onCreate, but it knows nothing about my mode or the hidden text. Suppose the last login was by company, the user has switched to the phone number, and the activity is recreated. Restoring from preferences alone would select company mode, and the framework would then put the phone number into it. So I save the mode and the hidden text in onSaveInstanceState and let the saved mode win over the stored one.

The hidden text from the saved state has to be applied after the toggle, not before. The toggle would otherwise swap it into the field and leave the prefilled phone number in otherModeInput. Once it is applied last, the framework supplies the visible half and restoreLoginMode supplies the hidden half. The one assumption is that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, which still has to be checked when this is compiled.

Callers keep working as they do. ForgetPwdActivity reads its extra through LoginActivity.loginType, and that property and its key are untouched. ResetPwdActivity starts the screen without extras, so it gets the remembered mode as well. Someone who last signed in by company code and has just reset a password will land in company mode and must tap the row once. I accept that, because the alternative is a new extra that every caller would have to know about.

Tests should pin down the swap first: a number, one tap, a code, and a second tap must bring the number back, and a third must bring the code back. Next, a successful company login followed by a fresh start should open with the code filled in and the password row hidden, while a successful phone login should open in phone mode. A third case should recreate the activity in the mode opposite to the stored one and check both texts. The last one should set the stored mode on a branch other than SHIAN and expect the password row to stay.

@@ -92,6 +92,12 @@
      */
     private var awaitingAuth = false
     /**
+     * Text of the login mode that is not on screen: the company code while the phone number is
+     * shown, and the phone number while the company code is shown. toggleLoginMode swaps it with
+     * the text of et_phone_number.
+     */
+    private var otherModeInput = ""
+    /**
      * Id of the account from the last successful token request; loadAccounts matches cached
      * accounts against it.
      */
@@ -259,6 +265,12 @@
                                 // reusing a session.
                                 override fun onNext(t: Config) {
                                     super.onNext(t)
+                                    // Saved only once the backend has answered for this code, so
+                                    // that restoreLoginMode can offer it on the next visit.
+                                    PrefsUtils.putString(
+                                        COMPANY_CODE_KEY,
+                                        EncodeUtils.base64Encode(enterpriseNumber.toByteArray())
+                                    )
                                     // Raised before the launch so the next onResume shows the
                                     // loading dialog; it is lowered again if no client exists.
                                     awaitingAuth = true
@@ -318,22 +330,60 @@
             })
         )
 
-        // Federation on hides the password row and forgot-password link and switches to the
-        // company-code hint. Off restores both and clears awaitingAuth, and bt_login reads the
-        // selected state at tap time.
-        ll_federation.setOnClickListener {
-            cb_federation.isSelected = !cb_federation.isSelected
-            if (cb_federation.isSelected) {
-                HtmlUtils.hide(password)
-                HtmlUtils.hide(tv_forget_password)
-                et_phone_number.hint = getString(R.string.input_company_code)
-            } else {
-                HtmlUtils.show(password)
-                HtmlUtils.show(tv_forget_password)
-                et_phone_number.hint = getString(R.string.activity_login_text_2)
-                awaitingAuth = false
-            }
-        }
+        ll_federation.setOnClickListener { toggleLoginMode() }
+    }
+
+    /**
+     * Federation on hides the password row and forgot-password link and switches to the
+     * company-code hint. Off restores both and clears awaitingAuth, and bt_login reads the
+     * selected state at tap time. Each mode keeps its own text, so the field is swapped with
+     * otherModeInput on every flip.
+     */
+    private fun toggleLoginMode() {
+        cb_federation.isSelected = !cb_federation.isSelected
+        if (cb_federation.isSelected) {
+            HtmlUtils.hide(password)
+            HtmlUtils.hide(tv_forget_password)
+            et_phone_number.hint = getString(R.string.input_company_code)
+        } else {
+            HtmlUtils.show(password)
+            HtmlUtils.show(tv_forget_password)
+            et_phone_number.hint = getString(R.string.activity_login_text_2)
+            awaitingAuth = false
+        }
+
+        val shownInput = et_phone_number.text.toString()
+        et_phone_number.setText(otherModeInput)
+        et_phone_number.setSelection(et_phone_number.text.length)
+        otherModeInput = shownInput
+    }
+
+    /**
+     * Called once from onCreate, while the screen is still in phone mode with the phone number
+     * prefilled. A recreated activity returns to the mode it was in; a fresh one opens in the mode
+     * of the last successful login.
+     */
+    private fun restoreLoginMode(state: Bundle?) {
+        val savedCode = PrefsUtils.getString(COMPANY_CODE_KEY) ?: ""
+        if (!savedCode.isBlank()) otherModeInput = EncodeUtils.base64Decode(savedCode).toString(Charsets.UTF_8)
+
+        val federation = state?.getBoolean(STATE_FEDERATION)
+            ?: (PrefsUtils.getString(LAST_LOGIN_FEDERATION_KEY) == "true")
+        // Other branches have no toggle row, so their users could not leave federation mode.
+        if (federation && isCurrentBranch(BRANCH.SHIAN)) toggleLoginMode()
+
+        // Applied after the toggle, which would otherwise swap it into the field. The visible text
+        // is put back by the framework once onCreate is done.
+        state?.getString(STATE_OTHER_INPUT)?.let { otherModeInput = it }
+    }
+
+    /**
+     * The framework saves the text of et_phone_number but neither the mode nor the hidden text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEDERATION, cb_federation.isSelected)
+        outState.putString(STATE_OTHER_INPUT, otherModeInput)
     }
 
     /**
@@ -381,6 +431,7 @@
         // A blank or missing value skips the prefill; otherwise the base64 value is decoded back
         // to UTF-8 text.
         if (!accountPhone.isBlank()) et_phone_number.setText(EncodeUtils.base64Decode(accountPhone).toString(Charsets.UTF_8))
+        restoreLoginMode(savedInstanceState)
 
         // tv_repair is shown only on the CFB_REPAIR branch.
         if (BRANCH.CFB_REPAIR.version == getBranchVersion()) {
@@ -529,6 +580,8 @@
                     UserManager.saveUser(t)
                     //存储当前是否是使用 企业号登录
                     PrefsUtils.putBoolean("isEnterpriseVerification", loginSubmit.isEnterpriseVerification)
+                    // Read back by restoreLoginMode to open the screen in the same mode.
+                    PrefsUtils.putString(LAST_LOGIN_FEDERATION_KEY, loginSubmit.isEnterpriseVerification.toString())
                     routeToNextPage()
                 }
 
@@ -540,6 +593,12 @@
      */
     companion object {
         private const val LOGIN_TYPE_KEY = "login_type"
+        // Preference keys for the company code (base64) and the mode of the last successful login.
+        private const val COMPANY_CODE_KEY = "login_company_code"
+        private const val LAST_LOGIN_FEDERATION_KEY = "last_login_federation"
+        // Instance state keys, used only while the activity is being recreated.
+        private const val STATE_FEDERATION = "state_federation"
+        private const val STATE_OTHER_INPUT = "state_other_input"
         val loginType: String
             get() = LOGIN_TYPE_KEY
     }
